Saving the RPM sensor settings can crash the screen when an input holds text that is not a number of the expected kind. The check only tests whether each field is empty. It then parses the factor as a decimal and the from and to values as whole numbers. So a from value such as "1.5", a value with a leading space, or a stray "-" throws instead of showing a message. A factor of "NaN" is even stored. Unreadable or out-of-range input should get the same message as a missing value for that field, and valid input should save as it does today.

Today saveCalibration validates the three RPM inputs with three boolean flags, z, z2 and z3. Each starts true and is cleared only when the text of its input is non-null and has a length other than zero. That is the whole of the emptiness test. Once all three inputs have some text, the method calls Double.parseDouble on the factor text to compare it with 0.0d. It then calls Double.parseDouble on the to and from texts to check that to is above from. Only after all of that does it call Double.parseDouble on the factor again and Integer.parseInt on the from and to texts to fill the working copy of the RPMCalibration.

None of those parse calls is guarded, and the inputs are free text as far as this code is concerned. Any text that is not empty but does not parse throws a NumberFormatException straight out of the menu handler. Examples are "abc", "-", "." or just spaces. Nothing in the surrounding lines catches it, so the save tap probably takes the app down.

The mismatch between the comparison and the final parse makes this worse. The comparison reads from and to as doubles, so "1.5" passes it, and then Integer.parseInt rejects the same text. Take the example factor "5", from "1.5", to "3". The texts are non-empty, 5.0 is not zero, and 3.0 is greater than 1.5. The code then reaches Integer.parseInt("1.5") and throws after passing every check. Whitespace causes the same kind of split. Double.parseDouble ignores leading and trailing spaces, but Integer.parseInt does not. So factor "2", from " 100", to "4000" also passes every check and then throws while filling the copy. Numbers beyond the int range, such as "3000000000", also compare fine as doubles and then throw.

The factor has its own gap. Double.parseDouble accepts "NaN" and "Infinity". NaN == 0.0d is false, so a factor of "NaN" passes the zero check and is written into the calibration with setRpmFactor. It is then marked as properly calibrated and pushed into the shared calibration data. That value can only be garbage for whatever later uses the factor.

What I want is for each input to be read once, into a value of the kind the calibration takes, or into nothing when it cannot be read. The factor is a decimal, because the save uses Double.parseDouble and setRpmFactor. The bounds are whole numbers, because the save uses Integer.parseInt. The validation then works on those values instead of re-parsing text in several places. It can no longer disagree with itself about what an input means.

I keep the message order the comment in the method describes. Factor first, then from, then to, then a zero factor, then to not above from. An input that is present but unreadable reports the message of that input, the same as an empty one. I use only string resources the method already uses, so no new text is needed and nothing a translator sees changes. The first failing check still picks the only message, and a failing save still stays on the screen.

The nested if-else ladder with the three flags is the awkward part. Every new condition has to be threaded one level deeper, which is probably how the unguarded parses got there. I rewrite saveCalibration as a flat sequence: read a value, show the message and return if it is missing. That makes each rule sit on its own line. The order of the checks is then plain from reading the method.

Three small static helpers do the reading. One trims the input text and treats an all-space text as no text. This fixes the leading-space case and makes "   " count as empty instead of throwing. The second reads the factor with Double.parseDouble inside a try and also rejects NaN and infinite results. A third reads a bound.

For the bound I go one step past Integer.parseInt. It parses as a double and accepts the value only if it is whole and lies within the int range, then narrows it. That way "1000.0" is read as 1000 rather than being refused. A user who types a trailing ".0" is clearly giving a whole number. "1.5" and "3000000000" are still refused with the from or to message.

I considered simply wrapping the old body in a try/catch for NumberFormatException. That would stop the crash, but it leaves the catch without knowing which field was bad, so it would have to fall back to one generic message. It would also keep the split between the double comparison and the int parse. Reading each input once gives a per-field message and a single meaning for each value.

The zero check stays exactly as it is: the factor equals 0.0d. That also catches "-0", since -0.0 == 0.0 is true. I am not tightening it to reject negative factors or negative bounds, because that would change the result for input that saves today, and nothing here asks for it. The to-above-from check now compares two ints rather than two doubles. For any pair that passes the new whole-number reading, the outcome is the same as the old double comparison.

The rest of the success path is untouched. The working copy gets the factor, from and to, setProperCalibrate(true) is called, and the copy goes back into the shared AnalogCalibrationData only when that object exists. Then the screen navigates up. The comment about dropped edits when the calibration data is null stays true. loadCalibration, the back callback and the menu handling do not change. The file header gains a sentence about unreadable input so it still describes the save accurately. The RPMSensorFragment class name and public behaviour that the activity's navigation map and the form test depend on stay as they are.

Working through the examples under the new code makes the difference concrete. Factor "5", from "1.5", to "3": the factor reads as 5.0, the from reads as 1.5, which is not whole, so the from validation message is shown and nothing is saved. Factor "2", from " 100", to "4000": the texts trim to "2", "100" and "4000". The values are 2.0, 100 and 4000. The factor is not zero and 4000 is above 100, so the copy is filled and the screen navigates up. Factor "NaN", from "0", to "10": the factor is rejected as not finite and the factor validation message appears. Before, it was stored.

A test should pin down several things. A fractional from or to shows the matching message and stays on the screen. A bound out of int range does the same. An all-space factor shows the factor message. A "NaN" factor is refused. Surrounding spaces and a trailing ".0" on a bound still save, and the saved bound equals the whole number. The existing cases for empty inputs, a zero factor and to not above from should keep their current messages and order.

@@ -4,7 +4,8 @@
  * one the hosting activity shares. When the view is ready, a stored RPM calibration is deep copied
  * and its three values are written into the inputs. The save menu item validates the inputs, fills
  * the copy, puts it back into the shared calibration data and navigates up, while back and home
- * leave without saving.
+ * leave without saving. The factor may have decimals while from and to must be whole numbers;
+ * input that does not read that way gets the same message as an empty input instead of failing.
  */
 package welratec.trakzee.reports.addobject.sensor;
 
@@ -78,56 +79,94 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of an input, or null when it holds no text or only spaces.
+     */
+    @Nullable
+    private static String readInput(@Nullable CharSequence valueText) {
+        if (valueText == null) {
+            return null;
+        }
+        String text = valueText.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads the RPM factor, which may have decimals. Returns null when the input is empty, is not
+     * a number, or is not a finite number.
+     */
+    @Nullable
+    private static Double parseFactor(@Nullable CharSequence valueText) {
+        String text = readInput(valueText);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an RPM bound, which must be a whole number within the int range; a trailing ".0" is
+     * accepted. Returns null when the input is empty or cannot be read that way.
+     */
+    @Nullable
+    private static Integer parseBound(@Nullable CharSequence valueText) {
+        Double value = parseFactor(valueText);
+        if (value == null
+            || value != Math.floor(value)
+            || value < Integer.MIN_VALUE
+            || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value.doubleValue();
+    }
+
     private final void saveCalibration() {
-        // Each flag starts true, meaning its input is empty, and is cleared only when the text is
-        // non-null and non-empty.
-        boolean z = true;
-        boolean z2 = true;
-        boolean z3 = true;
-        int stringRes;
-        CharSequence valueText = ((FragmentRpmSensorBinding) getBinding()).rpmFactorInput.getValueText();
-        if (valueText != null && valueText.length() != 0) {
-            z = false;
-        }
-        // Checks run in a fixed order and the first failing one picks the message: empty factor,
-        // empty from, empty to, zero factor, then to not above from.
-        if (z) {
-            stringRes = R.string.rpm_factor_validation_message;
-        } else {
-            CharSequence valueText2 = ((FragmentRpmSensorBinding) getBinding()).rpmFromInput.getValueText();
-            if (valueText2 != null && valueText2.length() != 0) {
-                z2 = false;
-            }
-            if (z2) {
-                stringRes = R.string.rpm_factor_from_validation_message;
-            } else {
-                CharSequence valueText3 = ((FragmentRpmSensorBinding) getBinding()).rpmToInput.getValueText();
-                if (valueText3 != null && valueText3.length() != 0) {
-                    z3 = false;
-                }
-                if (z3) {
-                    stringRes = R.string.rpm_factor_to_validation_message;
-                } else if (Double.parseDouble(String.valueOf(((FragmentRpmSensorBinding) getBinding()).rpmFactorInput.getValueText())) == 0.0d) {
-                    stringRes = R.string.rpm_factor_greater_value_validation_message;
-                } else if (Double.parseDouble(String.valueOf(((FragmentRpmSensorBinding) getBinding()).rpmToInput.getValueText())) <= Double.parseDouble(String.valueOf(((FragmentRpmSensorBinding) getBinding()).rpmFromInput.getValueText()))) {
-                    stringRes = R.string.rpm_from_rpm_to_validation_message;
-                } else {
-                    this.calibration.setRpmFactor(Double.parseDouble(String.valueOf(((FragmentRpmSensorBinding) getBinding()).rpmFactorInput.getValueText())));
-                    this.calibration.setRpmFrom(Integer.parseInt(String.valueOf(((FragmentRpmSensorBinding) getBinding()).rpmFromInput.getValueText())));
-                    this.calibration.setRpmTo(Integer.parseInt(String.valueOf(((FragmentRpmSensorBinding) getBinding()).rpmToInput.getValueText())));
-                    this.calibration.setProperCalibrate(true);
-                    AnalogCalibrationData analogCalibrationData = getSensorViewModel().getPortSpecification().getAnalogCalibrationData();
-                    if (analogCalibrationData != null) {
-                        // The copy is stored only if the shared calibration data exists; otherwise
-                        // the edits are dropped but the screen still navigates up.
-                        analogCalibrationData.setRpmCalibration(this.calibration);
-                    }
-                    NavHostFragment.findNavController(this).navigateUp();
-                    return;
-                }
-            }
-        }
-        showMessage(getString(stringRes));
+        FragmentRpmSensorBinding binding = (FragmentRpmSensorBinding) getBinding();
+        // Each input is read once. Checks run in a fixed order and the first failing one picks the
+        // message: factor empty or unreadable, from empty or not whole, to empty or not whole,
+        // zero factor, then to not above from.
+        Double rpmFactor = parseFactor(binding.rpmFactorInput.getValueText());
+        if (rpmFactor == null) {
+            showMessage(getString(R.string.rpm_factor_validation_message));
+            return;
+        }
+        Integer rpmFrom = parseBound(binding.rpmFromInput.getValueText());
+        if (rpmFrom == null) {
+            showMessage(getString(R.string.rpm_factor_from_validation_message));
+            return;
+        }
+        Integer rpmTo = parseBound(binding.rpmToInput.getValueText());
+        if (rpmTo == null) {
+            showMessage(getString(R.string.rpm_factor_to_validation_message));
+            return;
+        }
+        double factor = rpmFactor;
+        int from = rpmFrom;
+        int to = rpmTo;
+        if (factor == 0.0d) {
+            showMessage(getString(R.string.rpm_factor_greater_value_validation_message));
+            return;
+        }
+        if (to <= from) {
+            showMessage(getString(R.string.rpm_from_rpm_to_validation_message));
+            return;
+        }
+        this.calibration.setRpmFactor(factor);
+        this.calibration.setRpmFrom(from);
+        this.calibration.setRpmTo(to);
+        this.calibration.setProperCalibrate(true);
+        AnalogCalibrationData analogCalibrationData = getSensorViewModel().getPortSpecification().getAnalogCalibrationData();
+        if (analogCalibrationData != null) {
+            // The copy is stored only if the shared calibration data exists; otherwise
+            // the edits are dropped but the screen still navigates up.
+            analogCalibrationData.setRpmCalibration(this.calibration);
+        }
+        NavHostFragment.findNavController(this).navigateUp();
     }
 
     @Override
